When the list of user vintages contains an entry with no vintage, its row shows whatever its recycled tile last displayed: another wine's picture and that wine's rating, as if they belonged there. An image still loading for the earlier row can also turn up in it later, and tapping the tile still goes through as though there were a vintage to open. Such a row should keep its place but appear as a plain empty tile, with the placeholder picture and no rating, and should ignore taps. Rows that do have a vintage must look and behave as they do today.

The trouble sits in `onBindViewHolder`. It fetches the entry for the position and does all of its work inside `if ( vintage != null )`, with no other branch. For a null entry the method returns without touching the holder, and the comment above the condition says as much: the holder is left as it was, including a recycled image and rating. That describes the behaviour honestly, but it is not a behaviour anyone scrolling through their wines would want.

A `RecyclerView` hands the same holder to many rows over time, so binding has to put every visible part into a known state. The present code already accepts this for one case: when a vintage has no local review, the rating is set to 0 so that the previous one does not linger. The null entry is the same problem one level up, and there it is both the image and the rating that linger.

Take a holder that last showed a vintage with a local review rated 4 and is now bound to a null entry. Under the present lines the picture stays, the bar stays at 4, and the row looks like a duplicate of a wine that belongs elsewhere in the list. Under the new lines the image view gets `thumbnail_placeholder_square`, the bar goes to 0 and the selectable view is disabled. If the same holder is then bound to a vintage without a review, it gets that vintage's image, a rating of 0 and an enabled view, so nothing of the empty state is carried forward either.

A slower variant is easier to miss. Suppose the holder started an image load for its earlier row and that load is still pending when the null entry is bound. Picasso replaces a pending load when a new one is started for the same `ImageView`, but a null entry starts none. Setting the placeholder alone would therefore not be enough, because the old load could still complete and paint over it. The empty branch has to call `cancelRequest` on the image view first and set the placeholder afterwards.

Taps are the third part. The click listener is attached once, when the holder is created, and it stays on the holder whatever is bound. `VintageClickListener2` takes the entry out of the adapter's list at the holder's current position, so on an empty row it gets null. What it does with that still has to be checked, but there is no vintage to open, so at best nothing useful happens. Disabling `selectableView` keeps a touch from reaching the listener at all.

I prefer the enabled state to removing and re-attaching the listener. One listener per holder, set at creation, is a deliberate choice here, and the comment beside it explains why no rebinding is needed. Enabling or disabling the view leaves that arrangement intact. The cost is that the flag becomes one more piece of recycled state, so the branch for a real vintage must always set it back to true; otherwise a holder that once showed an empty tile would stay dead for every later row.

Filtering null entries out of the list would be another route, but I don't want it in this class. The `vintages` field is public, and the click listener indexes it by adapter position, so rows and list entries have to stay aligned one to one. Dropping entries from a copy would also cut the link to the list instance the caller passed in, and `PreferenceProfileDetailBaseActivity` builds the adapter from its own list. Keeping the row and showing it as empty changes neither the item count nor any position.

Hiding the row by making its view invisible or gone is also possible, but it would leave an unexplained gap among the tiles. The placeholder is already what a tile shows while its image loads, so an empty tile built from it looks at home. Since the drawable is now needed in two spots that must agree, I give it one private constant, `PLACEHOLDER_IMAGE`, instead of repeating the resource name.

For structure, I split the binding in two: `bindVintage` for a real entry and `bindEmptyTile` for a missing one, with `onBindViewHolder` only choosing between them. Each then sets the same three things, image, rating and enabled state, and it is easy to see when one of them is forgotten. The Picasso chain keeps its order and options: placeholder, fit, centre crop, the corner transformation, then the load into the image view. The fallback to 0 without a local review stays as well, so a row with a vintage looks as it does now.

Several comments need care. The one saying that a null entry leaves the holder alone becomes false and has to go. The one about the listener needing no rebinding remains true, but it should add that binding decides whether the listener can fire. The file's opening comment should state that entries may be null and how they appear, and the `selectableView` field deserves a short remark, since its enabled state now carries meaning.

A test should bind one holder to a vintage with a review, then to a null entry, and check for the placeholder, a rating of 0 and a disabled selectable view. It should then bind the holder to a vintage again and check that the view is enabled, which guards against the most likely mistake in this design. A further case should leave an image load pending before the null bind and confirm that the placeholder is still there once loading would have finished. The item count with a null entry in the list should equal the list's size.

@@ -4,6 +4,9 @@
  * activity through the public fields and uses the holder's current position. Each click listener
  * is attached once, when the holder is created rather than on bind, so it stays with the holder
  * through recycling.
+ *
+ * A list entry may be null. Its row keeps its place in the list and is shown as an empty tile:
+ * placeholder image, no rating, and no reaction to taps until the holder is bound to a vintage.
  */
 package app.market.adapters;
 
@@ -31,6 +34,9 @@
  */
 public class UserVintageAdapter extends RecyclerView.Adapter {
 
+    // Shown while an image loads and, on its own, for an entry without a vintage.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.thumbnail_placeholder_square;
+
     public final List<UserVintage> vintages;
     public final FragmentActivity activity;
 
@@ -46,26 +52,48 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        // The rating is cleared when no local review exists, so a recycled row does not keep a
-        // previous rating.
+        // Both branches set the image, the rating and the enabled state, so a recycled holder
+        // keeps nothing of the row it showed before.
         VintageViewHolder vintageHolder = (VintageViewHolder) holder;
         UserVintage vintage = this.vintages.get( position );
-        // A null entry leaves the holder as it was, including a recycled image and rating.
         if ( vintage != null ) {
-            // Picasso replaces any pending load for the same ImageView, so a recycled tile does
-            // not end up with an image loaded for an earlier row.
-            RequestCreator builder = Picasso.get().load( UserVintageUtils.getImageUri( vintage ) );
-            builder.placeholder( R.drawable.thumbnail_placeholder_square );
-            builder.fit();
-            builder.centerCrop();
-            builder.transform(PicassoHelper.transformationCornerRadiusFourteen);
-            builder.into( vintageHolder.image, null );
-            if ( vintage.getLocal_review() != null ) {
-                vintageHolder.ratingBar.setRating( vintage.getLocal_review().getRating() );
-            } else {
-                vintageHolder.ratingBar.setRating( 0 );
-            }
+            bindVintage( vintageHolder, vintage );
+        } else {
+            bindEmptyTile( vintageHolder );
         }
+    }
+
+    /**
+     * Shows the image and rating of the vintage and lets the row take taps.
+     */
+    private void bindVintage( VintageViewHolder holder, UserVintage vintage ) {
+        // Picasso replaces any pending load for the same ImageView, so a recycled tile does
+        // not end up with an image loaded for an earlier row.
+        RequestCreator builder = Picasso.get().load( UserVintageUtils.getImageUri( vintage ) );
+        builder.placeholder( PLACEHOLDER_IMAGE );
+        builder.fit();
+        builder.centerCrop();
+        builder.transform(PicassoHelper.transformationCornerRadiusFourteen);
+        builder.into( holder.image, null );
+        // The rating is cleared when no local review exists.
+        if ( vintage.getLocal_review() != null ) {
+            holder.ratingBar.setRating( vintage.getLocal_review().getRating() );
+        } else {
+            holder.ratingBar.setRating( 0 );
+        }
+        holder.selectableView.setEnabled( true );
+    }
+
+    /**
+     * Shows a row that has no vintage: placeholder image, no rating, no reaction to taps.
+     */
+    private void bindEmptyTile( VintageViewHolder holder ) {
+        // No new load replaces a pending one here, so it is cancelled before the placeholder is
+        // set; otherwise the image of an earlier row could still arrive.
+        Picasso.get().cancelRequest( holder.image );
+        holder.image.setImageResource( PLACEHOLDER_IMAGE );
+        holder.ratingBar.setRating( 0 );
+        holder.selectableView.setEnabled( false );
     }
 
     @Override
@@ -74,7 +102,7 @@
         View itemView = inflater.inflate( R.layout.item_upp_part4_detail, parent, false );
         VintageViewHolder vintageViewHolder = new VintageViewHolder( itemView );
         // The listener is set once per holder and looks up the row only on click, so it needs no
-        // rebinding.
+        // rebinding. Binding only enables the view, or disables it for a row without a vintage.
         vintageViewHolder.selectableView.setOnClickListener( new VintageClickListener2( this, vintageViewHolder ) );
         return vintageViewHolder;
     }
@@ -87,6 +115,7 @@
 
         public final ImageView             image;
         public final IndicatorRatingBar    ratingBar;
+        // Takes the taps; disabled while the holder shows a row without a vintage.
         public final View                  selectableView;
 
         public VintageViewHolder( View itemView ) {
